When a user refuses the microphone request for automatic matching, the screen offers a dialog whose confirm button leads to the permission settings. If they grant the permission there and come back, nothing happens. They land on the same screen and must work out that they have to tap automatic matching again.

Coming back with the permission granted should carry straight on to the automatic matching confirmation, even if the screen was recreated in the meantime. Coming back without it should leave the screen quiet, with no repeated prompt. A first-time grant and the confirmation popup should look and behave as they do today.

The automatic matching flow has three possible turns. If AUTOPAIR is not enabled, autoMatch shows a toast. If it is enabled and RECORD_AUDIO is granted, it shows a confirmation popup whose close starts AutoMatchDiDiActivity. If the permission is missing, it asks the system for it, and onRequestPermissionsResult takes over. A grant there leads to the same popup, and a refusal leads to a dialog whose confirm button calls ActivityUtils.startPermissionActivity.

The last turn is a dead end. The confirm callback contains only that one call, so the activity keeps no record that the user left in order to grant the microphone. The settings route is separate from the runtime request made by ActivityCompat, so a permission switched on there does not arrive as a result with RECORD_AUDIO_PERMISSION_CODE. The user did what the dialog asked and returns to a screen that shows no sign of it.

What is missing is a small piece of memory plus a moment to consult it. I add a boolean, awaitingPermissionSettings, set just before the settings screen opens, and read it in onResume. That callback runs every time the user comes back to the foreground, whichever way they leave settings, so it does not depend on the settings page returning any result.

An activity result would be the obvious alternative, but it does not suit this case. The launch goes through ActivityUtils, which would probably have to change to start the page for a result, and a settings page generally has no meaningful result to give. Checking the permission on return is the reliable signal, and isRecordAudioPermissionGranted already does exactly that.

Checking the permission in onResume without a flag would be wrong. The screen also resumes when it is first opened and when the user backs out of another activity. Anyone who had granted the microphone long ago would then see the confirmation popup each time without asking for it. The flag limits the continuation to the trip that began in the refusal dialog.

The flag is cleared on the first resume, whatever the outcome. If the user returns without granting, nothing opens and nothing nags. Keeping it set until a grant finally appears would risk a popup much later, when the user has moved on to manual matching. Someone who changes their mind can still tap automatic matching, which goes through the ordinary check again. The same holds for a setting that asks every time: the permission counts as missing on return, and the next tap raises the system request.

The trip can outlast the activity instance. Rotation or reclaimed memory while settings is in front can destroy this object, and a plain field would lose the answer. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onStart and before onResume, so by the time onResume looks, a recreated activity knows as much as the old one did. The appliance type and brand come from Intent extras, according to the file's own description, so they should be there again as well.

On a positive return I call autoMatch rather than opening the popup directly. That keeps a single entry point and repeats the AUTOPAIR check, which is sensible because the process may have been restarted since the user first tapped. The cost is one extra permission lookup. In the unlikely case that the module is no longer enabled, the user gets the toast that a tap would give.

I post that call on the decor view instead of making it inside onResume. In a freshly recreated activity the window is not attached yet at that point, and a popup shown then could probably fail to appear or be measured badly. A runnable posted to an unattached view waits for attachment. Since it runs slightly later, it first checks that the activity is neither finishing nor destroyed.

The confirmation popup is currently built twice, once in autoMatch and once in onRequestPermissionsResult. The two builder chains set the same four options in a different order and carry the same CloseHander body. Since I am adding another way into this step, I want one definition, so I move it into showAutoMatchPopup and let both places call it. onRequestPermissionsResult still goes to the popup without another AUTOPAIR check, because the request is only made after that check has passed.

The sizing moves along with it and gives the same numbers. On a 1080 by 2340 display both present copies compute maxHeight as 2340 times 0.5, which is 1170, and maxWidth as 1080, and the shared function does the same. Dismissal by outside taps and dragging stay disabled. One small side effect is that autoMatch today logs the height before checking AUTOPAIR, while afterwards that log line appears only when a popup is really built. Users see no difference.

Take a user who refuses the request, presses the confirm button and switches the microphone on in settings. Under the present lines, the callback opens settings and the return does nothing. Under the new lines, the flag becomes true before settings opens, onResume finds it true, sets it to false, sees the permission granted and posts autoMatch, which shows the popup. If the same user comes back without granting, the flag still goes from true to false, but the permission check is false and no popup appears. An ordinary resume finds the flag false and returns at once.

BrandListActivity and BrandListGuideActivity both open this screen with a plain Intent, and neither has to change. No extra is added or reinterpreted, and the saved flag lives only in the activity's instance state. The file's opening comment does need a sentence about the settings trip, because it describes how the permission flow resumes and would otherwise leave out one of the two ways.

A test should pin down the return from settings in both directions: granted leads to exactly one confirmation popup, and not granted leads to none. It should also recreate the activity between the confirm press and the return, and check that the popup still appears. A second resume afterwards must not bring it up again, and a resume with the permission granted but no preceding settings trip must stay silent. Finally, a grant through the system dialog should still show the popup, and closing it should start AutoMatchDiDiActivity with the ApplianceType and Id extras.

@@ -4,14 +4,17 @@
  * given ApplianceType and Id extras. Automatic matching needs the AUTOPAIR module and the
  * RECORD_AUDIO permission. When permission is missing it is requested, and
  * onRequestPermissionsResult resumes by showing the same confirmation popup, whose CloseHander
- * close starts the activity. A MatchAgainEvent reopens either route; the EventBus subscription
- * runs from onStart until onDestroy.
+ * close starts the activity. A refusal offers the permission settings instead, and onResume
+ * continues automatic matching if the user comes back from there with the permission granted.
+ * A MatchAgainEvent reopens either route; the EventBus subscription runs from onStart until
+ * onDestroy.
  */
 package com.mitalor.okux.view.match
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -54,6 +57,15 @@
      * results with any other code are ignored there.
      */
     private val RECORD_AUDIO_PERMISSION_CODE = 1
+    /**
+     * Key under which awaitingPermissionSettings is kept in the instance state.
+     */
+    private val STATE_AWAITING_SETTINGS = "awaitingPermissionSettings"
+    /**
+     * True from the moment the refusal dialog sends the user to the permission settings until the
+     * next onResume, which clears it whether or not the permission was granted.
+     */
+    private var awaitingPermissionSettings = false
 
     override fun initBinding(): ActivityMatchAirConditionerBinding {
         return ActivityMatchAirConditionerBinding.inflate(
@@ -86,39 +98,47 @@
     }
 
     /**
+     * Shows the confirmation popup; callers make sure beforehand that RECORD_AUDIO is granted.
      * The popup is sized from the display. For example, a 1080 by 2340 screen gives maxHeight 2340
      * * 0.5 = 1170 and maxWidth 1080.
      */
-    private fun autoMatch() {
+    private fun showAutoMatchPopup() {
         // 获取当前显示的度量信息
         val displayMetrics: DisplayMetrics = resources.displayMetrics
         val maxHeight = (displayMetrics.heightPixels * 0.5).toInt()
         val maxWidth = displayMetrics.widthPixels
         Log.e("UI Bug", "maxHight:" + maxHeight)
+        // Disabling outside taps and dragging keeps the popup open until the view closes it. The
+        // CloseHander's close, once invoked, runs the base close and then starts
+        // AutoMatchDiDiActivity.
+        XPopup.Builder(this).dismissOnTouchOutside(false).enableDrag(false)
+            .maxWidth(maxWidth) // 直接使用屏幕宽度
+            .maxHeight(maxHeight) // 设置为屏幕高度的一半
+            .asCustom(AutoMatchDiDiConfirmView(this, object : CloseHander() {
+                override fun close() {
+                    super.close()
+                    val intent = Intent(
+                        this@MatchAirConditionerActivity,
+                        AutoMatchDiDiActivity::class.java
+                    )
+                    intent.putExtra("ApplianceType", applianceType)
+                    intent.putExtra("Id", brand)
+                    startActivity(intent)
+                }
+            }, this)).show()
+    }
+
+    /**
+     * Runs on a tap on tvAutoMatch, and from onResume after a granted trip to the settings.
+     */
+    private fun autoMatch() {
         // Checks run in order. Without AUTOPAIR support only a toast appears. With support, a
         // missing permission triggers a request instead of the popup.
         val enable: Boolean =
             AuthUtils.getInstance().isEnable(AuthUtils.ModuleIndex.AUTOPAIR)
         if (enable) {
             if (isRecordAudioPermissionGranted()) {
-                // Disabling outside taps and dragging keeps the popup open until the view closes
-                // it. The CloseHander's close, once invoked, runs the base close and then starts
-                // AutoMatchDiDiActivity.
-                XPopup.Builder(this).dismissOnTouchOutside(false).enableDrag(false)
-                    .maxWidth(maxWidth) // 直接使用屏幕宽度
-                    .maxHeight(maxHeight) // 设置为屏幕高度的一半
-                    .asCustom(AutoMatchDiDiConfirmView(this, object : CloseHander() {
-                        override fun close() {
-                            super.close()
-                            val intent = Intent(
-                                this@MatchAirConditionerActivity,
-                                AutoMatchDiDiActivity::class.java
-                            )
-                            intent.putExtra("ApplianceType", applianceType)
-                            intent.putExtra("Id", brand)
-                            startActivity(intent)
-                        }
-                    }, this)).show()
+                showAutoMatchPopup()
 
                 Log.d("quanxian", "权限同意")
             } else {
@@ -198,25 +218,7 @@
             // If request is cancelled, the result arrays are empty.
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // RECORD_AUDIO权限已被授予
-                val displayMetrics: DisplayMetrics = resources.displayMetrics
-                val maxHeight = (displayMetrics.heightPixels * 0.5).toInt()
-                val maxWidth = displayMetrics.widthPixels
-                Log.e("UI Bug", "maxHight:" + maxHeight)
-                XPopup.Builder(this).maxWidth(maxWidth) // 直接使用屏幕宽度
-                    .maxHeight(maxHeight) // 设置为屏幕高度的一半
-                    .dismissOnTouchOutside(false).enableDrag(false)
-                    .asCustom(AutoMatchDiDiConfirmView(this, object : CloseHander() {
-                        override fun close() {
-                            super.close()
-                            val intent = Intent(
-                                this@MatchAirConditionerActivity,
-                                AutoMatchDiDiActivity::class.java
-                            )
-                            intent.putExtra("ApplianceType", applianceType)
-                            intent.putExtra("Id", brand)
-                            startActivity(intent)
-                        }
-                    }, this)).show()
+                showAutoMatchPopup()
             } else {
                 // RECORD_AUDIO权限被拒绝
                 XPopup.Builder(this)
@@ -228,6 +230,8 @@
                         {
                             // The confirm button, labelled with to_open, runs this. The cancel
                             // listener is null, so cancelling only closes the dialog.
+                            // The flag lets onResume continue once the user comes back.
+                            awaitingPermissionSettings = true
                             ActivityUtils.startPermissionActivity(this)
                         }, null, false
                     )
@@ -243,6 +247,41 @@
         EventBusHelper.registerEventBus(this, true)
     }
 
+    /**
+     * Runs after onStart and before onResume, so a recreated activity still knows that the user
+     * was sent to the permission settings.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingPermissionSettings =
+            savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false)
+    }
+
+    /**
+     * Continues automatic matching after a trip to the permission settings. Any other resume, or
+     * a return without the permission, opens nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingPermissionSettings) {
+            return
+        }
+        awaitingPermissionSettings = false
+        if (isRecordAudioPermissionGranted()) {
+            // Posted because the window of a recreated activity is not attached yet here.
+            window.decorView.post {
+                if (!isFinishing && !isDestroyed) {
+                    autoMatch()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingPermissionSettings)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Because removal happens here and not in onStop, a stopped activity still receives
